The appointment line on after-sales service rows misleads in two cases. A record with a service date but no time reads as not scheduled at all, so the known date is lost. A slot that runs past midnight shows an end time that looks earlier than its start. Show the date with the time marked as pending, and mark an end time that falls on the following day.

The appointment text is built inline in `convert` from `serviceDate` and `serviceTime`. One condition, `serviceDate.isEmpty() || serviceTime.isEmpty()`, sends both kinds of missing value to "预约时间：暂未预约". That wording is right when there is no date, but wrong when only the time is missing, because the row then hides a date it already holds. With `serviceDate` "2024-05-01" and an empty `serviceTime`, the present lines give "预约时间：暂未预约". The new lines give "预约时间：2024-05-01 时间待定". Whether the server often sends a date alone still has to be checked, but the code tests the two values separately, so the case is expected here.

The second problem is in the full range. The end is the parsed start plus 30 minutes, formatted only as HH:mm, so the day change is dropped. For "2024-05-01" and "23:45" the row shows "预约时间：2024-05-01 23:45~00:15", which reads as if the slot ends before it begins. I want "预约时间：2024-05-01 23:45~次日00:15". A start of "14:00" must keep reading "预约时间：2024-05-01 14:00~14:30", exactly as now.

To detect the day change I format the start and end timestamps as yyyy-MM-dd and compare the results. Comparing `endTime` with `serviceTime` as strings would be shorter, but it depends on the server padding the hour: "9:00" sorts after "09:30", so an ordinary morning slot would be marked as ending the next day. Formatting both timestamps through `TimeUtils.getDateTimerToString` avoids that and needs no new import, since the present code already calls that function with a pattern. I prefer the short "次日" prefix to a second full date because the text sits in a list row, where space is probably tight.

With three outcomes and an optional prefix, the logic no longer reads well inside `convert`, so I move it to a private function that takes the two strings and returns the finished text. `convert` keeps its local `appointmentTime`, so whatever consumes that value needs no change. Early returns also mean that the parser only runs when both values are non-empty. Today `endTime` is computed before the emptiness check, so an unscheduled record sends a lone space or half a timestamp to `getStringToDateTimer`, and the result is then thrown away.

A record with a time but no date stays "预约时间：暂未预约", because a time without a day tells the user nothing useful. A start of "23:30" ends at exactly 00:00, which already belongs to the following day, so it gets the prefix, while "23:29" ends at 23:59 and does not. A test should pin down those two boundary starts, the ordinary "14:00" slot, the date-only record, and the two records without a date, one with a time and one without.

@@ -80,16 +80,7 @@
         // Shows the reversed quantity with an x prefix: a quantity of 2 shows as x2.
         val skuName = "x${item.reverseQuantity}"
         val goodsName = item.skuName ?: ""
-        val dateTime = "$serviceDate $serviceTime"
-        // Parses the combined date and time with the yyyy-MM-dd HH:mm pattern and adds 30 minutes
-        // in milliseconds, so a service time of 14:00 gives an end time of 14:30.
-        val endTime =
-            TimeUtils.getDateTimerToString(TimeUtils.getStringToDateTimer(dateTime, "yyyy-MM-dd HH:mm") + (30 * 60 * 1000), "HH:mm")
-        // If either the date or the time is empty, the row shows the not-yet-scheduled text
-        // instead of a time range.
-        val appointmentTime = if (serviceDate.isEmpty() || serviceTime.isEmpty()) "预约时间：暂未预约" else {
-            "预约时间：$serviceDate $serviceTime~$endTime"
-        }
+        val appointmentTime = getAppointmentTimeStr(serviceDate, serviceTime)
         helper.setText(R.id.tv_list_item_after_sales_list_type_service_shop_name, item.shopName)
             .setText(R.id.tv_list_item_after_sales_list_type_service_project_name, item.projectName)
             .setText(R.id.tv_list_item_apply_after_sales_service_sku_number, skuName)
@@ -119,6 +110,26 @@
 
         //设置操作栏
         setOperationValue(helper, item)
+    }
+
+    /**
+     * 获取预约时间文案
+     */
+    private fun getAppointmentTimeStr(serviceDate: String, serviceTime: String): String {
+        // Without a date there is nothing useful to show, even if a time is present.
+        if (serviceDate.isEmpty()) return "预约时间：暂未预约"
+        // The date is known but the time is not, so the date is kept and the time is shown as pending.
+        if (serviceTime.isEmpty()) return "预约时间：$serviceDate 时间待定"
+        // Parses the combined date and time with the yyyy-MM-dd HH:mm pattern and adds 30 minutes
+        // in milliseconds, so a service time of 14:00 gives an end time of 14:30.
+        val startTimer = TimeUtils.getStringToDateTimer("$serviceDate $serviceTime", "yyyy-MM-dd HH:mm")
+        val endTimer = startTimer + (30 * 60 * 1000)
+        val endTime = TimeUtils.getDateTimerToString(endTimer, "HH:mm")
+        // A slot that starts at 23:30 or later ends on the following day, so its end time is marked.
+        val startDay = TimeUtils.getDateTimerToString(startTimer, "yyyy-MM-dd")
+        val endDay = TimeUtils.getDateTimerToString(endTimer, "yyyy-MM-dd")
+        val nextDayStr = if (startDay != endDay) "次日" else ""
+        return "预约时间：$serviceDate $serviceTime~$nextDayStr$endTime"
     }
 
     /**
